When the WeChat or QQ client is missing, loginByWechat and loginByQQ return without ever calling the JS callback. The JS login flow then waits for an answer that never arrives, and it cannot tell a missing client apart from a hung login. The module already defines a "not installed" error code for this, but nothing uses it. Both login methods should answer once in this case, in the same error-map shape as failures and cancellations, with the uninstalled code and a short message. The existing success, failure and cancel results must stay exactly as they are.

Today loginByWechat and loginByQQ call ThirdPartyLogin.isClientAvailable with the client package name. If that returns false, they just return. The Chinese comments on those lines say so plainly: if the user has not installed the client, do nothing. The JS Callback is dropped without being invoked. A React Native callback that is never invoked leaves the JS side waiting. Whatever promise or state the login screen keeps for "login in progress" is never settled. The only signal the user gets is whatever isClientAvailable itself shows, which is probably a prompt or toast.

The class already anticipates this case. ACCOUNT_LOGIN_ERROR_UNINSTALL is declared with the value "-99" next to the unknown, cancel and no-network codes, but nothing in the file reads it. The Javadoc on those constants mentions only -100 for failures and -101 for cancellations. So the error contract JS works with already has a slot for "client not installed". It is just never filled. I want both login methods to invoke the callback once in that case with an error map that uses this code.

The error map is currently built by hand four times, in the WeChat onFailure and onCancel and in the QQ onCancel and onFailure. Each copy creates an outer WritableNativeMap and an inner one, puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE into the inner map, and puts it into the outer map under KEY_ERROR. Adding two more copies for the uninstalled path would give six identical five-line blocks. A slip in any one of them, such as writing "message" instead of the deliberate KEY_ERROR_MESSAGE value "massage", would break only that path. So I am adding a small private static helper that takes a code and a message and returns the outer map. All six error results, old and new, will go through it. The keys and values stay the same, so the maps JS receives are unchanged.

I considered another approach: switch the install check to AppUtils.isAppInstalled, which wechatInstalled already uses, and report from there. I am keeping ThirdPartyLogin.isClientAvailable. Whatever it does today, including any prompt it probably shows to the user, keeps happening. The only difference is that JS now also hears about it. Changing the check could change which devices count as "installed" for login, and that is not what this change is for.

I also considered whether the uninstalled answer should go through DelayedRunner.postDelayed with the 250 ms delay like every other result here. It should. JS code written against this module probably expects callbacks to arrive asynchronously and a little after the call. Answering synchronously on only this path would be an inconsistency with no benefit.

In the WeChat path, the LoadingDialog is still created and stored in mDialogLoadingView before the install check, and it is still not shown when the client is missing. The comment about the field being replaced even when nothing is shown stays true. onHostResume only dismisses a dialog that is showing, so a dialog that was never shown is harmless there. In the QQ path the early return still comes before the first EventBus post of 2002. A missing QQ client therefore still posts no event at all, which matches the current behaviour for that bus.

Each RN callback may be invoked only once. On the uninstalled path I post the error and then return immediately, before any login helper is started. No success, failure or cancel listener exists that could fire a second invocation. On the installed paths nothing about how many times the callback is invoked changes.

Take a device without WeChat as an example. Today loginByWechat(cb) creates the dialog, sees isClientAvailable return false and returns, and cb is never called. After the change cb is called about 250 ms later with a map whose "error" entry is {code: "-99", massage: "未安装微信"}. On a device with WeChat where the user backs out of authorisation, the result is the same before and after: {error: {code: "-101", massage: "用户取消授权"}}. That case now comes from the helper instead of inline construction, but the keys and strings are identical. For QQ without the app, JS gets {error: {code: "-99", massage: "未安装QQ"}}. QQ failure stays {error: {code: "-100", massage: "未知错误"}}.

ACCOUNT_LOGIN_ERROR_NOT_NETWORK ("-102") remains unused. Nothing in this file checks connectivity, and adding a network check would mean reaching for APIs the file does not use. That is a separate concern. I am leaving the constant where it is rather than removing it, since JS may already know the value.

Two comments become false and have to be updated. The class header says login failures and cancellations come back as an error map, so it must also mention the missing-client case. The Javadoc on the code constants must say that -99 is used when the client is not installed. The Chinese inline comments on the install checks, which say nothing is done, must change as well, because something is now done.

A caller on the JS side notices one difference: in the uninstalled case the callback now fires where it previously never did. Any JS that already handles the error map by code will see a new code value. JS that treats every error as a generic failure just shows its failure path instead of hanging. That is the whole point of the change. The registration of this module, which constructs it with a ReactApplicationContext, is not affected.

A test should mock isClientAvailable to return false for each login method. It should assert that the callback is invoked exactly once, after the delay, with the error code "-99" under "code" and the right message under "massage". It should assert that the LoadingDialog is never shown and, for QQ, that no 2002 event is posted. Regression cases should pin the existing failure and cancel maps to their current codes and messages so the move to the helper cannot drift them.

@@ -3,8 +3,9 @@
  * profile fields between JS maps and UserConfig, reads and edits the saved-account table through
  * AccountDatabase, starts third-party logins and pulls the session token out of web cookies.
  * Nearly every result goes back through DelayedRunner.postDelayed with a 250 ms delay rather than
- * being invoked directly. Login failures and cancellations come back as a map whose "error" entry
- * holds a code and a message. The only instance state is the loading dialog of the latest
+ * being invoked directly. Login failures, cancellations and a missing WeChat or QQ client come back
+ * as a map whose "error" entry holds a code and a message. The only instance state is the loading
+ * dialog of the latest
  * loginByWechat call, which onHostResume closes if it is still showing.
  */
 package com.torlenex.mall.component.rn.handler;
@@ -79,8 +80,8 @@
     private static final String WECHAT_INSTALLED = "1";
     private static final String WECHAT_UNINSTALLED = "0";
     /**
-     * These codes go into the error map: loginByWechat and loginByQQ use -100 for failures and
-     * -101 for cancellations.
+     * These codes go into the error map: loginByWechat and loginByQQ use -99 when the client app
+     * is not installed, -100 for failures and -101 for cancellations.
      */
     private static final String ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN = "-100";
     private static final String ACCOUNT_LOGIN_ERROR_USER_CANCEL = "-101";
@@ -203,13 +204,28 @@
         new AccountDatabase(getCurrentActivity()).deleteAccount(phone);
     }
 
+    /**
+     * Builds the map that login callbacks hand to JS when they do not succeed: the "error" entry
+     * holds the code and the message.
+     */
+    private static WritableMap buildErrorMap(String code, String message) {
+        WritableMap map = new WritableNativeMap();
+        WritableMap errorMap = new WritableNativeMap();
+        errorMap.putString(KEY_ERROR_CODE, code);
+        errorMap.putString(KEY_ERROR_MESSAGE, message);
+        map.putMap(KEY_ERROR, errorMap);
+        return map;
+    }
+
     @ReactMethod
     public void loginByWechat(Callback callback) {
         Activity mActivity = getCurrentActivity();
         // The dialog is created and stored before the install check, so the field is replaced even
         // when nothing is shown.
         mDialogLoadingView = new LoadingDialog(mActivity);
-        if (!ThirdPartyLogin.isClientAvailable(mActivity, "com.tencent.mm")) { //判断用户是否安装微信，如果没有安装任何操作
+        if (!ThirdPartyLogin.isClientAvailable(mActivity, "com.tencent.mm")) { //判断用户是否安装微信，如果没有安装则告知RN
+            WritableMap map = buildErrorMap(ACCOUNT_LOGIN_ERROR_UNINSTALL, "未安装微信");
+            DelayedRunner.postDelayed(() -> callback.invoke(map), 250L);
             return;
         }
         mDialogLoadingView.show();
@@ -238,22 +254,14 @@
             @Override
             public void onFailure(BaseResp resp) {
                 mDialogLoadingView.dismiss();
-                WritableMap map = new WritableNativeMap();
-                WritableMap errorMap = new WritableNativeMap();
-                errorMap.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN);
-                errorMap.putString(KEY_ERROR_MESSAGE, "未知错误");
-                map.putMap(KEY_ERROR, errorMap);
+                WritableMap map = buildErrorMap(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "未知错误");
                 DelayedRunner.postDelayed(() -> callback.invoke(map), 250L);
             }
 
             @Override
             public void onCancel() {
                 mDialogLoadingView.dismiss();
-                WritableMap map = new WritableNativeMap();
-                WritableMap errorMap = new WritableNativeMap();
-                errorMap.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_USER_CANCEL);
-                errorMap.putString(KEY_ERROR_MESSAGE, "用户取消授权");
-                map.putMap(KEY_ERROR, errorMap);
+                WritableMap map = buildErrorMap(ACCOUNT_LOGIN_ERROR_USER_CANCEL, "用户取消授权");
                 DelayedRunner.postDelayed(() -> callback.invoke(map), 250L);
             }
         });
@@ -263,7 +271,9 @@
     public void loginByQQ(Callback callback) {
         Activity mActivity = getCurrentActivity();
         LoadingDialog dialog = new LoadingDialog(mActivity);
-        if (!ThirdPartyLogin.isClientAvailable(getCurrentActivity(), "com.tencent.mobileqq")) { //判断用户是否安装QQ，如果没有安装任何操作
+        if (!ThirdPartyLogin.isClientAvailable(getCurrentActivity(), "com.tencent.mobileqq")) { //判断用户是否安装QQ，如果没有安装则告知RN
+            WritableMap map = buildErrorMap(ACCOUNT_LOGIN_ERROR_UNINSTALL, "未安装QQ");
+            DelayedRunner.postDelayed(() -> callback.invoke(map), 250L);
             return;
         }
         dialog.show();
@@ -292,11 +302,7 @@
             public void onCancel() {
                 dialog.dismiss();
                 EventBus.getInstance().post(2002, false);
-                WritableMap map = new WritableNativeMap();
-                WritableMap errorMap = new WritableNativeMap();
-                errorMap.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_USER_CANCEL);
-                errorMap.putString(KEY_ERROR_MESSAGE, "用户取消授权");
-                map.putMap(KEY_ERROR, errorMap);
+                WritableMap map = buildErrorMap(ACCOUNT_LOGIN_ERROR_USER_CANCEL, "用户取消授权");
                 DelayedRunner.postDelayed(() -> callback.invoke(map), 250L);
             }
 
@@ -304,11 +310,7 @@
             public void onFailure() {
                 dialog.dismiss();
                 EventBus.getInstance().post(2002, false);
-                WritableMap map = new WritableNativeMap();
-                WritableMap errorMap = new WritableNativeMap();
-                errorMap.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN);
-                errorMap.putString(KEY_ERROR_MESSAGE, "未知错误");
-                map.putMap(KEY_ERROR, errorMap);
+                WritableMap map = buildErrorMap(ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "未知错误");
                 DelayedRunner.postDelayed(() -> callback.invoke(map), 250L);
             }
         }, null);
